The California privacy check depends on how the device's time zone name is shown, and that name follows the device language. A US user in the Pacific zone whose phone is set to, for example, German or Spanish is not treated as a CCPA user unless the zone id happens to contain Los_Angeles. Pacific users should be recognised whatever language the device uses, and also under the common alias ids for that zone.

Once the country code contains "us", isCCPAUser decides on the time zone. It tests two things: whether tz.getID() contains "Los_Angeles", or whether tz.getDisplayName() contains "Pacific Standard Time". The zone id is fixed and does not depend on language. The no-argument getDisplayName, however, returns the name in the default display locale. The English phrase therefore only matches on devices set to English. The display-name branch is the one meant to catch zones whose id is not America/Los_Angeles, so it fails exactly where it matters.

Two examples show the effect. Take a "us" SIM, zone id "US/Pacific" and a German UI. Today the id test fails because the id does not contain Los_Angeles. The display name is the German name for the zone, so that test fails too, and isCCPAUser returns false. With the same SIM, id "America/Los_Angeles" and any language, the result is true today and stays true, because the id test already catches it. So only the alias and display-name route is broken, and only on devices that are not in English.

The zone logic moves into a small private helper, and isCCPAUser sets result to true only when that helper agrees. The helper keeps the existing contains("Los_Angeles") test so that nothing matching today stops matching. It also accepts the exact ids "US/Pacific" and "PST8PDT", which are the usual aliases for the same zone. It then reads the display name through getDisplayName(false, TimeZone.LONG, Locale.US). That gives the same standard long name the no-argument call would give in English, but now on every device. With that change, the German "US/Pacific" example returns true.

I considered TimeZone.hasSameRules against America/Los_Angeles. It would also match zones in neighbouring countries that share the same rules, which widens the check beyond what the code intends, so I keep the explicit ids and the English name. The debug override, the country-code test and the debug log line stay as they are. Locale needs an import alongside the other java.util imports. The doc comment on isCCPAUser describes the old id or display-name rule, so it must now describe the aliases and the English display name.

Edge cases: a custom zone id such as "GMT-08:00" has neither a matching id nor a matching English name, so it stays false, as before. A null display name is guarded defensively. A test should set the default zone to US/Pacific and the default locale to a language other than English, then expect true. It should also pin down that America/New_York still gives false and America/Los_Angeles still gives true.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -140,9 +141,10 @@
 
     /**
      * A debug flag forces true. Otherwise the result is true only when the country code contains
-     * "us" and either the default time zone id contains Los_Angeles or its display name contains
-     * Pacific Standard Time. For example, a "us" SIM with zone America/Los_Angeles gives true,
-     * while the same SIM with America/New_York gives false.
+     * "us" and the default time zone is the US Pacific zone: its id contains Los_Angeles, is one of
+     * the aliases US/Pacific or PST8PDT, or its English display name contains Pacific Standard
+     * Time. For example, a "us" SIM with zone America/Los_Angeles gives true, while the same SIM
+     * with America/New_York gives false, whatever the device language.
      */
     public static boolean isCCPAUser(Context context) {
         boolean result = false;
@@ -156,12 +158,26 @@
 
         if (getDeviceCountryCode(context).toLowerCase().contains("us")) {
             TimeZone tz = TimeZone.getDefault();
-            if (tz.getID().contains("Los_Angeles") || tz.getDisplayName().contains("Pacific Standard Time")) {
+            if (isPacificTimeZone(tz)) {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * The display name is read in English, because the no-argument getDisplayName() follows the
+     * device language and would never contain the English phrase on other languages.
+     */
+    private static boolean isPacificTimeZone(TimeZone tz) {
+        String id = tz.getID();
+        if (id != null && (id.contains("Los_Angeles") || id.equals("US/Pacific") || id.equals("PST8PDT"))) {
+            return true;
+        }
+
+        String englishName = tz.getDisplayName(false, TimeZone.LONG, Locale.US);
+        return englishName != null && englishName.contains("Pacific Standard Time");
     }
 
 
